In the comment and reply notice lists, every row opens with the same fixed words ("评论了你：" or "回复了你："). They are drawn exactly like what the other person wrote, so a reader scanning the list has to find where the real message starts in each row.

A host screen should be able to choose a colour for those fixed words when it sets up the list, while the message keeps its normal colour. The wording must not change. Likes rows have no fixed words and stay as they are. Screens that choose no colour must look exactly as they do today.

The content line of a row is worded by mType. For "likes" the item's content goes into tvContent untouched. For "comment" and "reply" a string template glues a fixed phrase in front of the content, and the result is handed over as one plain string. Once the two parts are joined like that, the TextView has no way to tell them apart, so the phrase and the message share one colour.

That matters because the phrase is identical on every row of a given list. It tells the reader nothing new after the first row, yet it sits where the eye lands first. The only thing the host can pass today is mType, which picks the words and says nothing about their look. The need is therefore a second, optional choice made at construction, next to the one that already decides the wording.

I make it a nullable colour, mPrefixColor, defaulting to null. A boolean would force the adapter to pick a colour itself, and I have no basis for picking one that suits every screen. Null is also a cleaner "off" than a special integer, because 0 is a legitimate colour value, namely fully transparent. The value is a resolved colour and not a resource id. Both are plain Ints, so the compiler will not catch a mix-up, and the class comment has to say it.

A separate TextView for the phrase would be the other route, but it needs a layout change and would wrap badly: a long message would start its second line beside the phrase instead of under it. A span inside the single text keeps tvContent as the only view involved and leaves line breaking to it. An HTML string would be worse still, since the content is typed by users and characters such as "<" could be read as markup.

Take a "comment" list and an item whose content is "你好". The present line sets tvContent to the plain string "评论了你：你好". With no colour given, the new helper builds the same seven characters and returns them as a String, so nothing differs. With 0xFF999999.toInt() given, the characters are still the same, but a ForegroundColorSpan covers positions 0 up to 5, which is the phrase with its full-width colon, and "你好" keeps the view's own colour. A "reply" list behaves the same way with "回复了你：", also five characters long.

The range comes from prefix.length and not from searching the joined text. If somebody writes a comment that itself contains "评论了你：", only the leading phrase is coloured. Empty content is harmless too: the text is then just the phrase, and the span ends exactly at the text's end, which is a valid range. If content were null, the template writes "null" after the phrase today, and the helper keeps that, because changing wording is not part of this.

Recycling needs no extra care. Each bind of a comment or reply row assigns a whole new text to tvContent, and the colour lives in that text and not in the view, so no state has to be reset. Calling setTextColor would have been different, as it would tint the message as well. Each call creates its own span object, which keeps rows independent of one another at a negligible cost per bind.

Existing construction has to keep working. The notice list fragment creates the adapter with mType alone, and the default value lets that call stand with the same result. I also put @JvmOverloads on the constructor, so that any Java code calling it with one argument still finds that signature; whether such code exists still has to be checked, but the annotation costs nothing. The parameter type of the helper is CharSequence?, which fits because the "likes" branch already assigns item.content directly to a text property.

Tests should pin down both sides of the option. Without a colour, the text for "comment" and "reply" should equal the present strings and carry no ForegroundColorSpan. With a colour, the characters should be the same, with exactly one such span from 0 to 5 holding the given colour, including for content that repeats the phrase and for empty content. A "likes" adapter built with a colour should still show the bare content. The file and class comments should mention the option, including that it has no effect on likes.

@@ -1,12 +1,16 @@
 /*
  * Renders one row of an interaction notice list. The avatar, nickname, time and gender/age badge
  * come straight from the item. The content line is prefixed according to the list type given at
- * construction. The thumbnail area is switched between an image, a video first frame with a play
+ * construction, and the host can have that prefix drawn in a colour of its own so that the content
+ * stands out. The thumbnail area is switched between an image, a video first frame with a play
  * icon, or nothing, based on the item's data_type. Taps on the avatar go to the host's child-click
  * listener.
  */
 package com.hl.nianliao.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +26,15 @@
 
 /**
  * mType is fixed for the adapter's lifetime and only picks how tvContent is worded.
+ *
+ * mPrefixColor is the colour of the fixed words in front of a comment or a reply. It is a resolved
+ * colour such as 0xFF999999.toInt(), not a colour resource id. With null, the default, the prefix
+ * looks like the rest of tvContent. It has no effect on "likes", which has no prefix.
  */
-class InteractiveNotifyListAdapter(private val mType: String) : BaseQuickAdapter<InteractiveNotifyListModel.DataBean.ItemBean, BaseViewHolder>(R.layout.item_interactive_notify) {
+class InteractiveNotifyListAdapter @JvmOverloads constructor(
+        private val mType: String,
+        private val mPrefixColor: Int? = null
+) : BaseQuickAdapter<InteractiveNotifyListModel.DataBean.ItemBean, BaseViewHolder>(R.layout.item_interactive_notify) {
 
     override fun convert(helper: BaseViewHolder?, item: InteractiveNotifyListModel.DataBean.ItemBean?) {
         helper?.itemView?.resources?.let { AutoSizeCompat.autoConvertDensityOfGlobal(it) }
@@ -44,10 +55,10 @@
                     helper?.getView<TextView>(R.id.tvContent)?.text = item.content
                 }
                 "comment" -> {
-                    helper?.getView<TextView>(R.id.tvContent)?.text = "评论了你：${item.content}"
+                    helper?.getView<TextView>(R.id.tvContent)?.text = withPrefix("评论了你：", item.content)
                 }
                 "reply" -> {
-                    helper?.getView<TextView>(R.id.tvContent)?.text = "回复了你：${item.content}"
+                    helper?.getView<TextView>(R.id.tvContent)?.text = withPrefix("回复了你：", item.content)
                 }
             }
             // Each branch sets both ivPhoto and ivPlay visibility, because rows are recycled. For
@@ -71,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Joins the fixed prefix and the content of one row. Without mPrefixColor the result is a plain
+     * string. With it, the characters are the same and only the leading prefix is coloured, even if
+     * the content repeats the words of the prefix.
+     */
+    private fun withPrefix(prefix: String, content: CharSequence?): CharSequence {
+        val text = "$prefix$content"
+        val color = mPrefixColor ?: return text
+        // The colour belongs to the text and not to the view, so a recycled row needs no reset.
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
